Links inside the refund agreement currently leave the dialog: tapping one hands the page to an outside app, usually the browser, so the user loses the cancellation flow just to read a referenced clause. Let a caller opt in, per dialog, to having followed links open in the same window. In that mode the back key should return to the previous page first and close the dialog only from the first page, with one press counting once even if held. Mail, phone and similar links should still go to their own apps. Dialogs that don't opt in must behave exactly as today.

The dialog hands its address straight to refund_webview.loadUrl and leaves everything after that to the platform. No WebViewClient is imported here, and a WebView without one asks the system to find a handler for a tapped link, which normally means the browser. For an agreement that refers to other terms, that sends the reader out of the app in the middle of a decision about a refund.

The back key has the matching gap. onKeyDown treats KEYCODE_BACK as a plain close: it calls dismiss() and returns true, whatever the WebView has in its history. If I only kept links inside, a user who followed one and pressed back would lose the whole dialog instead of returning to the agreement. So the two behaviours belong together, and I want one switch governing both.

I make it an opt-in call, keepLinksInDialog(), rather than new default behaviour. The existing caller builds the dialog, sizes it and loads an address, and it should get exactly what it gets now. I also considered testing canGoBack() alone in onKeyDown without any flag, since that looks smaller. But a page can gain history entries without leaving the WebView, for example through an in-page anchor, so back would start behaving differently for dialogs that never asked for it. A boolean, linksInDialog, false until the call is made, rules that out.

The call follows the same contract as setWebviewUrl: refund_webview is a bound view, so it has to come after show(), and the comment on the new method says so. Deferring the setting until the view exists would make this one method more lenient than its neighbour while the address still could not be set early, which helps nobody. I don't offer a way to switch the mode off again either; a dialog is probably configured once, and undoing it would mean passing a null client, which the platform does not promise to accept.

Installing a bare WebViewClient would be too blunt. With it the WebView tries to load every link itself, and a mail or phone link ends in an error page, whereas today it reaches the right app. So the client overrides shouldOverrideUrlLoading and uses URLUtil.isValidUrl to separate the schemes the WebView deals with, such as http, https, file and about, from the rest. Checking only for network addresses would be narrower, but a link between bundled file pages would then be sent out as an intent, and recent Android versions throw when a file address is exposed that way.

Everything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits it to activities that accept links from web content. A device may have no mail or phone app, so ActivityNotFoundException is caught and the tap simply does nothing; the agreement stays readable. I use the overload that takes a String address. It is deprecated, but the newer request-based one delegates to it by default, so it serves old and new platform levels alike.

Take a reader who follows one https link and presses back. Under the present lines the link opens elsewhere, and a back press in the dialog calls dismiss(). With the mode on, isValidUrl is true, the override returns false and the page loads in place; the first back press finds canGoBack() true and calls goBack(), and the next finds it false and dismisses. For a tel:123 link isValidUrl is false, so the intent is started, the override returns true, and the WebView stays on its page with no extra history.

Holding the key matters now in a way it did not before. A held back key delivers repeated key-down events, and each could step back a page or, after the last one, close the dialog. In the opted-in mode I therefore swallow any event whose repeat count is above zero. One consequence I accept is that loading a second address into the same open dialog leaves the first in history, so back returns to it; that is what stepping back means, and the close icon still leaves at once.

A test should pin the default first: without the call, back dismisses even when the WebView has history. With the call, it should check that back steps once and then dismisses, that a repeat event changes nothing, that an https link is left to the WebView, and that a tel link starts a view intent, including when no activity can take it. The comment in onKeyDown that says back dismisses directly, and the header summary, both need to describe the new mode.

@@ -1,19 +1,25 @@
 /*
  * Shows a non-cancelable dialog holding a WebView and a close icon. onCreate sets the layout and
  * binds img_close and refund_webview. setDialogHeigh sizes the window and setWebviewUrl loads a
- * page. Only the close icon or the back key dismiss it.
+ * page. keepLinksInDialog makes followed links open in the same WebView, and the back key then
+ * steps back through them first. Only the close icon or the back key dismiss it.
  */
 package com.pelvenix.operation.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +33,8 @@
     ImageView img_close;
     @BindView(R.id.refund_webview)
     WebView refund_webview;
+    // Set by keepLinksInDialog; while false the back key always closes the dialog.
+    private boolean linksInDialog = false;
 
     public RefundAgreementDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -62,6 +70,31 @@
     public void setWebviewUrl(String urls){
         refund_webview.loadUrl(urls);
     }
+    /**
+     * Opens links followed in the agreement inside this dialog instead of handing them to the
+     * browser, and lets the back key return to the previous page before it closes the dialog.
+     * Links the WebView cannot load, such as mailto: or tel:, still go to the app that handles
+     * them. Like setWebviewUrl, call this after show().
+     */
+    public void keepLinksInDialog(){
+        linksInDialog = true;
+        refund_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the agreement just stays on its page.
+                }
+                return true;
+            }
+        });
+    }
     @OnClick({R.id.img_close})
     public void onClick(View view){
         if (view.getId()==R.id.img_close){
@@ -72,8 +105,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // setCancelable(false) stops the default back handling from closing the dialog, so the
-        // back key is caught here and dismisses it directly.
+        // back key is caught here. It dismisses the dialog directly, unless links are kept inside
+        // and there is an earlier page to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (linksInDialog) {
+                // A held key repeats; only the first press counts.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (refund_webview.canGoBack()) {
+                    refund_webview.goBack();
+                    return true;
+                }
+            }
             dismiss();
             return true;
         } else {
